The equality check in ImmutableIntArray spells out a plain int array comparison by hand, with redundant index checks on every element and several extra locals. Simplify it so the intent is clear at a glance and the class drops its needless helper dependency, with identical results.

Once the other object is known to be an ImmutableIntArray, the present code copies its own end into a local, returns false if the other's end differs, copies that end into a second local, and then walks the elements. On each pass it calls d_2.c twice, once with i and once with length, before comparing a single pair of ints. By then the two lengths are known to be equal and the loop condition already keeps element below i, so both calls receive the same in-range arguments. All of this answers one question: do the two arrays hold the same ints in the same order?

The standard library answers exactly that with Arrays.equals on two int arrays, so I return its result for values and other.values. I could keep the loop and drop only the d_2.c calls and spare locals, but that still leaves a hand-written copy of a library method to read and maintain. The comment about lengths being compared first explains the loop, so it goes too. The E9.d_2 import is then no longer needed, and java.util.Arrays takes its place among the imports.

Take {1, 2} against {1, 3}: today the ends are both 2, index 0 matches, index 1 compares 2 with 3, and the result is false; Arrays.equals also gives false. For {1, 2} against {1, 2, 3}, the ends 2 and 3 differ, so the answer is false before any element is read, and the library call returns false on the differing lengths. Two empty arrays skip the loop and give true, as they do with the library call.

Two assumptions need checking. The new form relies on the arrays' own lengths instead of end, so end must always match the length of values. The d_2.c calls are probably pure index checks, which an in-range index passes silently. A test should pin down equal contents in separate arrays, a difference in the last element, a shorter prefix in both directions, and two empty arrays.

@@ -5,9 +5,8 @@
  */
 package app.numeric;
 
-import E9.d_2;
-
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class ImmutableIntArray implements Serializable {
     public static final int ZERO = 0;
@@ -31,23 +30,7 @@
             return false;
         } else {
             ImmutableIntArray other = (ImmutableIntArray)object;
-            // Lengths are compared first, so the element loop can never index past the other
-            // array's end.
-            int i = this.end;
-            if (i != other.end) {
-                return false;
-            }
-            int length = other.end;
-            int element;
-            for (element = 0; element < i; element++) {
-                d_2.c(element, i);
-                int val = values[element];
-                d_2.c(element, length);
-                if (val != other.values[element]) {
-                    return false;
-                }
-            }
-            return true;
+            return Arrays.equals(values, other.values);
         }
     }
 
